The printer name field accepts at most 30 characters, but nothing on screen says so. Typing past the limit does nothing. Pasting a longer name leaves the field exactly as it was, so the app looks broken. Users should always see how much of the allowance the current name takes. When input is refused for being too long, they should see that this happened and how long the attempted name was. The warning should go away once the name changes or the field loses focus. The limit and the way overlong input is refused stay as they are.

The length rule lives entirely inside `onValueChange`. If `it.length <= 30` holds, the text goes into `viewModel.printerName.value`; otherwise the lambda does nothing at all. There is no else branch, so a refused input leaves no trace in any state, and the screen has nothing it could draw differently. That is the cause of the silence, and the limit is not displayed anywhere around the field either.

Two inputs show how this feels. Pasting 35 characters into an empty field fails the check, the name stays empty, and the hint stays in place as if the paste never happened. With a 30-character name, typing one more letter produces a 31-character candidate, which is dropped in the same way. The second case is mildly confusing, but the first looks like a defect, because the user sees no relation between the paste and a length rule.

One remedy would be to cut overlong text down to 30 characters. I decide against it, because the existing comment says an overlong input is dropped whole on purpose. A silently shortened printer name is also arguably worse than a refused one, since the user may not notice that the end is gone. The rule therefore stays, and what I add is feedback about it.

The feedback is a small counter under the field in the form of length, slash, limit. It needs no wording, so it needs no new string resource, which keeps the work inside this one file and avoids translations. In the normal state it shows the length of the stored name in `ThemeColors.colorD`, the same colour the hint already uses, so it stays quiet. An empty field shows 0/30, and a 12-character name shows 12/30.

For a refusal I want the attempted length rather than just a red 30/30. If the counter kept showing the stored length, the 35-character paste into an empty field would give a red 0/30, which explains nothing. So the else branch records `it.length` in a nullable local state, `refusedLength`, and the counter prefers that value when it is set. The paste then gives 35/30 in red while the name itself is still empty, and the extra letter on a full name gives 31/30. The user can read off how many characters have to go.

The warning also needs an end. I key the `remember` for `refusedLength` on `viewModel.printerName.value`, so any change of the name starts again from null. That covers a normal accepted keystroke, and it also covers a change made to the view model from elsewhere, which a plain reset in the accepting branch would miss. After the 31/30 warning, deleting one letter from the 30-character name stores 29 characters, and the counter returns to 29/30 in its quiet colour.

A changed name is not enough on its own, because the user may give up after a refused paste and move on. The existing `onFocusChanged` callback is the right place for that case: when the field is not focused, it sets `refusedLength` back to null. The keyboard's Done action already calls `focusManager.clearFocus()`, so it clears the warning by the same route and needs no code of its own. The callback can also run with an unfocused state before the user has touched the field, and assigning null to a null state is harmless there.

The border currently chooses between `ThemeColors.defaultColor` and `ThemeColors.colorP` from `isVisible`. I put the refusal in front of those two, so the outline turns red together with the counter. The eye is on the field when a paste fails, and a change confined to the small text below could be overlooked. With no refusal pending, the two existing colours are picked exactly as before. I use `Color.Red` directly, in the same way the column already uses `Color.White`, because I would have to check whether the theme offers a dedicated error colour.

Colour and position mean little to someone using a screen reader, so the counter becomes a polite live region while a refusal is pending. I limit it to that state deliberately: a region that is live all the time would probably speak after every accepted keystroke, on top of the keyboard's own echo. How naturally the slash form is read aloud has to be checked with TalkBack on a device.

The number 30 would now be needed in the check and in the displayed text, and those two must never disagree. I move it into a private constant at the top of the file, `MAX_PRINTER_NAME_LENGTH`, and use it in both places. The comment inside `onValueChange` moves to the else branch, where the dropping now visibly happens, and its 35-character example gains what the counter shows. The header comment also needs a sentence about the counter and the red border.

The counter has to count in the same unit as the check, which is `String.length`, meaning UTF-16 code units. An emoji outside the basic plane therefore counts as two. A 29-character name plus one such emoji is a candidate of length 31; it is refused today, and it is refused afterwards with 31/30 shown. Counting visible characters instead would produce a refusal at an apparent 30/30, which is precisely the sort of puzzle I want to remove.

The counter gets its own private composable that takes the two lengths and a modifier, so `PrinterNameField` keeps its signature and does not gain much bulk. Its colour depends on whether the shown length exceeds the limit. This means that a name longer than 30 that reached the view model by some other path would also be marked, with no special case. The one layout consequence is that the column grows by the counter's text height plus 8dp of space above it. The screen around it should be looked at once for that.

A Compose UI test should pin down the transitions. Entering 12 characters shows 12/30, and replacing an empty name with 35 characters leaves the name empty and shows 35/30. A following short name clears the warning, and so does losing focus. The boundary deserves its own cases: exactly 30 characters are stored and shown as 30/30 without the warning colour, while 31 are refused. A last case should set the name through the view model while a warning is showing, because that is what the keyed `remember` is there for.

@@ -3,7 +3,10 @@
  * state rather than in local state, so each keystroke is written straight to the view model and
  * the field redraws from it. A local focus flag only changes the border colour. The keyboard's
  * Done action hides the soft keyboard and clears focus, which also turns the border back to its
- * unfocused colour. A hint is drawn while the name is blank.
+ * unfocused colour. A hint is drawn while the name is blank. A counter under the field shows the
+ * length of the name against the limit. When an edit is refused for being too long, the counter
+ * shows the refused length instead, and both it and the border turn red until the name changes or
+ * the field loses focus.
  */
 package braleza
 
@@ -34,6 +37,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +48,10 @@
 import app.theme.ThemeColors
 import com.fensaren.phone_printer.R
 import com.fensaren.phone_printer.add_printer.view_model.AddPrinterViewModel
+
+// Longest printer name the field accepts, measured with `String.length`. The counter under the
+// field shows the same number.
+private const val MAX_PRINTER_NAME_LENGTH = 30
 
 @Composable
 fun PrinterNameField() {
@@ -53,6 +63,10 @@
     // Holds whether the text field is focused. It resets to false whenever this composable leaves
     // the composition.
     var isVisible by remember { mutableStateOf(false) }
+    // Holds the length of the last edit that was refused for being too long, or null when there is
+    // nothing to warn about. It is keyed on the name, so any change of the name clears it, even one
+    // made outside this field.
+    var refusedLength by remember(viewModel.printerName.value) { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,12 +85,13 @@
         BasicTextField(
             value = viewModel.printerName.value,
             onValueChange = {
-                // Printer names are limited to 30 characters
-                if (it.length <= 30) {
-                    // An edit that would go past 30 characters is dropped whole rather than cut
+                if (it.length <= MAX_PRINTER_NAME_LENGTH) {
+                    viewModel.printerName.value = it
+                } else {
+                    // An edit that would go past the limit is dropped whole rather than cut
                     // short. For example, pasting 35 characters into an empty field leaves it
-                    // empty.
-                    viewModel.printerName.value = it
+                    // empty and makes the counter show 35/30.
+                    refusedLength = it.length
                 }
             },
             modifier = Modifier
@@ -86,12 +101,20 @@
                 .background(ThemeColors.colorR)
                 .border(
                     2.dp,
-                    if (isVisible) ThemeColors.defaultColor else ThemeColors.colorP,
+                    when {
+                        refusedLength != null -> Color.Red
+                        isVisible -> ThemeColors.defaultColor
+                        else -> ThemeColors.colorP
+                    },
                     AppShapes.medium
                 )
                 .padding(horizontal = 40.dp, vertical = 0.dp)
                 .onFocusChanged { focusState ->
                     isVisible = focusState.isFocused
+                    // A warning about a refused edit is of no use once the user has moved on.
+                    if (!focusState.isFocused) {
+                        refusedLength = null
+                    }
                 },
             textStyle = AppTypography.body.copy(color = ThemeColors.colorC),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -120,5 +143,38 @@
                 }
             }
         )
+        PrinterNameCounter(
+            nameLength = viewModel.printerName.value.length,
+            refusedLength = refusedLength,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 8.dp)
+        )
     }
 }
+
+/*
+ * Draws a length against the limit, such as 12/30. The length is that of the refused edit if there
+ * is one, otherwise that of the name. A length over the limit is drawn in red.
+ */
+@Composable
+private fun PrinterNameCounter(
+    nameLength: Int,
+    refusedLength: Int?,
+    modifier: Modifier = Modifier
+) {
+    val shownLength = refusedLength ?: nameLength
+    Text(
+        text = "$shownLength/$MAX_PRINTER_NAME_LENGTH",
+        style = AppTypography.body.copy(
+            color = if (shownLength > MAX_PRINTER_NAME_LENGTH) Color.Red else ThemeColors.colorD
+        ),
+        modifier = modifier.semantics {
+            // Only a refusal is announced by screen readers; a region that is always live would
+            // speak after every keystroke.
+            if (refusedLength != null) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    )
+}
